The department picker gives almost no trace of what it did. When loading fails, only a toast appears and the response status is lost. When no request can be built, the screen returns silently with the progress view still showing. When a department has no children, a placeholder is quietly chosen. None of these paths says whether the TCM or the general request was used. I want the picker to write enough to the device log to tell these cases apart: request source, outcome, how many departments came back, and which columns were tapped.

The activity builds one of two requests in onCreate, depending on Apphelper.isTCM(): getTCMDepart("TCM") or getDepart(). It subscribes and handles the result. On status 0 it stores response.data and builds the two columns. On any other status it passes response.message to ErrorUtils.toastError, and on a throwable it calls ErrorUtils.doOnError. Those calls are user-facing. Nothing reaches the device log with the status code or with which request was made. So a toast from a failed TCM load looks exactly like one from a failed general load.

The weakest spot is the early return when single is null. The progress view has already been shown by then, and only onSuccess and onError hide it. This path leaves the spinner up and records nothing. I am not changing that behaviour here, because this work is about diagnostics. The path should at least leave a warning that names the request source, so the stuck spinner can be explained.

I read Apphelper.isTCM() once into a final local, tcm, and use it in the if. It is still called exactly once, as today. The anonymous SingleObserver can capture it, and the final keyword keeps this working on source levels before effectively-final capture. Every log line in the request lifecycle then carries tcm=true or tcm=false. Calling isTCM() again inside the callbacks would be the other option suggested by the code, but it could disagree with the value that chose the request.

For logging I use android.util.Log with the existing TAG constant, "SelectDepartActivity". The class already exposes that name and callers use it as the result extra key. Reusing it as the log tag adds no new public name, and anyone filtering logcat for the screen finds it under the class name. Successful loads and taps use debug level. Failures and suspicious data use warning level. The throwable in onError goes to Log.e with the throwable attached, so the stack trace is kept even though ErrorUtils may only show a message.

In onSuccess there is one more case worth recording: status 0 with a null data field. parseData calls dataSource.size(), so that response throws right after the assignment. I only add a warning before it, naming the case, so a crash report can be tied to the server response rather than to the parsing code. The order of parseData and initToggleView, and the comment explaining that order, stay as they are. For a non-null list I log its size.

Take a failure response with status 1 and message "busy". Today the only effect is a toast reading "busy". With the new lines, the toast still appears, and a warning first records "department request failed, status=1, message=busy, tcm=false" for a general load. The toastError call and its argument are untouched.

parseChildBeansIndex has three outcomes, and two of them quietly set selectDepart to the placeholder Item("", "未知").
- An empty tree now logs that it is empty.
- A department with null or zero children now logs its id, label and index, and distinguishes "null" from "no" children. A null array and an empty one probably point at different server behaviour.
- The normal path now logs how many children were turned into Items.

Take a tree whose first department has id 3 and children A and B. parseChildBeansIndex(0) still yields secondDeparts [Item A, Item B] with selectDepart set to Item A. The log additionally reads "department 3 at index 0 has 2 children". Because the two placeholder branches share identical lines, I treat the whole method body as one region. Only statements are inserted before each return, and the order of assignments is the same.

In the listener, firstClick logs the tapped index and the size of the rebuilt list after parseChildBeansIndex runs. secondClick logs the index and the current list size before the cast and get. A tap on an empty second column would still throw IndexOutOfBoundsException from get. The log line before it then shows "of 0", which identifies the placeholder case directly. I do not log inside updateDepart. It only receives an Item, and I do not want to depend on accessors or a toString that this class does not use.

Nothing a caller sees changes. StepFirstFragment starts the activity for a result and still gets the same Item under TAG with RESULT_OK. The DoctorAuthMainActivityTest flow opens the screen the same way. The only additions are log calls, the tcm local and the one import.

A Robolectric test could pin this down:
- Stub the repository to return status 1 and assert that the shadow log holds a warning under TAG with "status=1", while the toast still shows the message.
- Feed a department with a null children array and assert the "null children" line appears and the second column is empty.
- Where the flag can be controlled, check that the tcm value in the log matches the branch that built the request.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.library.doubletoggle.BaseBean;
 import com.library.doubletoggle.DoubleToggleView;
@@ -59,13 +60,20 @@
         // The progress view shown here is hidden again in both onSuccess and onError.
         ViewUtils.showOrHideProgressView(this, true);
 
+        final boolean tcm = Apphelper.isTCM();
         Single<Response<List<Department>>> single = null;
-        if (Apphelper.isTCM()) {
+        if (tcm) {
             single = DataRepository.getInstance().getTCMDepart("TCM");
         } else {
             single = DataRepository.getInstance().getDepart();
         }
-        if (single  == null) return;
+        if (single  == null) {
+            // Nothing hides the progress view on this path, so leave a trace of which request
+            // could not be built.
+            Log.w(TAG, "no department request available, tcm=" + tcm);
+            return;
+        }
+        Log.d(TAG, "loading departments, tcm=" + tcm);
         single.subscribeOn(Platform.getIOSchedule())
                 .observeOn(Platform.getMainSchedule())
                 .subscribe(new SingleObserver<Response<List<Department>>>() {
@@ -84,11 +92,19 @@
                         // message in a toast and leaves both columns empty.
                         if (response.status == 0) {
                             dataSource = response.data;
+                            if (dataSource == null) {
+                                Log.w(TAG, "department response has status 0 but no data, tcm=" + tcm);
+                            } else {
+                                Log.d(TAG, "loaded " + dataSource.size()
+                                        + " top-level departments, tcm=" + tcm);
+                            }
                             // parseData must run first because initToggleView hands firstDeparts
                             // and secondDeparts to the view.
                             parseData();
                             initToggleView();
                         } else {
+                            Log.w(TAG, "department request failed, status=" + response.status
+                                    + ", message=" + response.message + ", tcm=" + tcm);
                             ErrorUtils.toastError(response.message);
                         }
                     }
@@ -96,6 +112,7 @@
                     @Override
                     public void onError(Throwable throwable) {
                         ViewUtils.showOrHideProgressView(SelectDepartActivity.this, false);
+                        Log.e(TAG, "department request error, tcm=" + tcm, throwable);
                         ErrorUtils.doOnError(throwable);
                     }
                 });
@@ -113,11 +130,13 @@
                 // because parseChildBeansIndex assigns a fresh ArrayList rather than changing the
                 // old one.
                 parseChildBeansIndex(i);
+                Log.d(TAG, "first column tap " + i + ", " + secondDeparts.size() + " children");
                 toggleView.refreshList(secondDeparts);
             }
 
             @Override
             public void secondClick(int i) {
+                Log.d(TAG, "second column tap " + i + " of " + secondDeparts.size());
                 // The cast holds because parseChildBeansIndex fills secondDeparts only with Item
                 // objects.
                 updateDepart((Item) secondDeparts.get(i));
@@ -149,6 +168,7 @@
 
         // An empty tree gives an empty second column and a placeholder Item with an empty id.
         if (dataSource.isEmpty()) {
+            Log.d(TAG, "department tree is empty, using placeholder");
             secondDeparts = new ArrayList<>(0);
             selectDepart = new Item("", "未知");
             return;
@@ -158,6 +178,9 @@
         Department[] departments = department.getChildren();
         // A department with null or no children is handled the same way as an empty tree.
         if (departments == null || departments.length == 0) {
+            Log.d(TAG, "department " + department.getId() + " (" + department.getLabel()
+                    + ") at index " + index + " has "
+                    + (departments == null ? "null" : "no") + " children, using placeholder");
             secondDeparts = new ArrayList<>(0);
             selectDepart = new Item("", "未知");
             return;
@@ -171,6 +194,8 @@
         // Example: children [A, B] give secondDeparts [Item A, Item B], and selectDepart becomes
         // Item A.
         selectDepart = (Item) secondDeparts.get(0);
+        Log.d(TAG, "department " + department.getId() + " at index " + index + " has "
+                + secondDeparts.size() + " children");
     }
 
 }
